The cache manager repeats itself, which makes it risky to change. The stored playlist's file name is spelled out separately for saving, reading and clearing. Refreshing a file's age and listing the cached media files are each written out twice. The rewriting of item urls is buried several levels deep inside the save routine. Each of these should live in one place, and the rewriting should read as a flat sequence. Saving, reading, clearing and eviction must behave exactly as they do today, with the same stored file and the same results for callers.

The central weakness is that one fact is stated three times. Saving, reading and clearing each build their own File from context.filesDir and the literal cached_playlist.json. All three must agree, and nothing enforces that. If somebody renames the file in the save path only, reading returns null for a playlist that has just been written, and clearing leaves the new file behind. The compiler would be silent about either mistake.

Two smaller rules are repeated in the same way. A file's age is refreshed by calling setLastModified with the current time, once for the stored playlist and once on a media cache hit. The media directory is also listed twice, each time keeping only regular files, once for eviction and once for clearing. These are short expressions, but each one carries a decision about what counts as recent use or as a cache entry.

The save routine has a different problem, which is depth. To reach the assignment that replaces an item's url, I have to pass a check on playlist, a check on items, the loop, a check on url and a check on the download result. Every one of those checks means either that there is nothing to rewrite or that this item should be skipped. None has an else branch, so the nesting carries no information and only pushes the real work to the right.

I start with a single private property, playlistFile, declared beside the size limits. It is an eager property, not a function, because the path is fixed for the life of the object. That does mean context.filesDir is consulted for it during construction and no longer on every call. The media directory is probably resolved at construction too, so I expect no new requirement on when the object may be created, but that is worth confirming.

For the rewriting, I move the block into a private function, rewriteItemUrls, that takes the parsed root and changes it in place. In a function of its own I can use return for the cases that concern the whole playlist and continue for the cases that concern one item. Doing this inside the existing lambda would be awkward, because leaving early there would also skip writing the playlist. That is the main reason I prefer extraction to merely flattening the conditions where they are.

The conditions need care so that failures stay failures. A missing or JSON null playlist is skipped today, so the first line of the new function returns for both. A playlist that is present but is not an object still goes through getAsJsonObject and still throws. I keep that accessor and do not test for the right type, because a type test would quietly turn a failed save into a successful one.

The items check can go, because getAsJsonArray returns null when the member is absent, and that null now leads to a plain return. An explicit JSON null under items is another matter: today has reports it as present and the cast fails, and with the new line the cast fails as well. The same reasoning applies to url, where a missing member gives null and moves on, while a JSON null member is a real element whose asString still throws.

Take a concrete input: a playlist whose items are a single object with id 7 and no url. Under the present lines the loop runs once, item.has("url") is false, and the object is left alone. Under the new lines item.get("url") is null, the elvis operator continues the loop, and the object is equally untouched. In both cases the root is then serialised and written to the playlist file.

Now take items holding just the number 5. At present asJsonObject throws on that element, and the comment above the loop says this fails the whole save. In the new function the same call throws from the same position in the loop, and since nothing in rewriteItemUrls catches it, it travels up into the save routine before the write is reached. The order matters too: any downloads for earlier items have already happened in both versions.

An item whose download yields no local name keeps its original url today, because the assignment sits under a null check. With the elvis operator and continue it is still left unassigned. The virtual url is built from the local file name exactly as before, which matters because it ends up in saved data that a player will probably load later. I carry that string over unchanged and do not try to tidy it as part of this work.

For listing, I add mediaFiles, which returns regular files or null when the directory cannot be listed. I keep the null and do not replace it with an empty list, so the eviction routine still returns at once in that case and clearing still does nothing to media. Clearing now filters first and deletes afterwards, whereas it checks each file just before deleting it today. The directory has already been listed either way, so the set of deleted files is the same.

For ages, touch sets the modification time to now, and both the cache hit and the playlist read call it. In the read path I also turn the if and else expression into an early return: when the file is absent, null comes back as it does now, and when it exists it is touched and then read, in that order. When clearing, I drop the exists check before delete, since File.delete simply returns false for a missing file and the result is ignored.

I leave the body of the eviction loop alone. It could be flattened as well, but nothing in it is duplicated, and its thresholds deserve a separate look if anyone wants to change them. The public surface does not move either. The main activity wraps savePlaylist in runBlocking and delegates to getCachedPlaylist and clearMediaCache directly, and all three keep their names, parameters and return types, so nothing there has to change. The only outward requirement is one more Gson import, for the parameter type of the new function.

Tests should pin down behaviour and not the helpers. I would check that a playlist with no url in its items saves and reads back, that a null playlist saves, that a non-object item makes the save return false, and that clearing makes the next read return null. A further case should place a subdirectory in the media directory and confirm that clearing leaves it there. These cases should hold equally before and after the change, which is the property a refactor like this has to show.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +45,11 @@
      */
     private val MAX_CACHE_SIZE = 2L * 1024 * 1024 * 1024 // 2GB Limit
     private val TARGET_CACHE_SIZE = 1536L * 1024 * 1024 // Clean down to 1.5GB
+    /**
+     * The rewritten playlist. It sits outside mediaCacheDir and so is never subject to eviction,
+     * nor does it count towards the cache size.
+     */
+    private val playlistFile = File(context.filesDir, "cached_playlist.json")
 
     /**
      * If force is set, all media and the stored playlist are wiped first, so every URL is fetched
@@ -58,31 +64,9 @@
             
             val root = JsonParser.parseString(json).asJsonObject
             
-            // Rewrite item URLs to point at locally cached files
-            if (root.has("playlist") && !root.get("playlist").isJsonNull) {
-                val playlistObj = root.getAsJsonObject("playlist")
-                if (playlistObj.has("items")) {
-                    val items = playlistObj.getAsJsonArray("items")
-                    // A non-object element makes asJsonObject throw, which fails the whole save.
-                    // An item whose download returns null keeps its original url.
-                    for (itemElement in items) {
-                        val item = itemElement.asJsonObject
-                        if (item.has("url")) {
-                            val originalUrl = item.get("url").asString
-                            val localFileName = downloadIfNeeded(originalUrl)
-                            if (localFileName != null) {
-                                // Only the hash file name reaches the URL, so the stored playlist
-                                // no longer contains the source address for that item.
-                                val virtualUrl = "https://appassets.androidplatform.net/media/$localFileName"
-                                item.addProperty("url", virtualUrl)
-                            }
-                        }
-                    }
-                }
-            }
-            
-            val cacheFile = File(context.filesDir, "cached_playlist.json")
-            cacheFile.writeText(gson.toJson(root))
+            rewriteItemUrls(root)
+            
+            playlistFile.writeText(gson.toJson(root))
             
             // Enforce Cache Limit after new playlist is saved
             enforceCacheLimit()
@@ -94,11 +78,31 @@
         }
     }
 
+    /**
+     * Points each playlist item at its locally cached file, changing root in place. A missing or
+     * null playlist, or one without items, leaves root as it is.
+     */
+    private fun rewriteItemUrls(root: JsonObject) {
+        if (!root.has("playlist") || root.get("playlist").isJsonNull) return
+        val items = root.getAsJsonObject("playlist").getAsJsonArray("items") ?: return
+        
+        // A non-object element makes asJsonObject throw, which fails the whole save.
+        // An item whose download returns null keeps its original url.
+        for (itemElement in items) {
+            val item = itemElement.asJsonObject
+            val originalUrl = item.get("url")?.asString ?: continue
+            val localFileName = downloadIfNeeded(originalUrl) ?: continue
+            // Only the hash file name reaches the URL, so the stored playlist no longer contains
+            // the source address for that item.
+            val virtualUrl = "https://appassets.androidplatform.net/media/$localFileName"
+            item.addProperty("url", virtualUrl)
+        }
+    }
+
     private fun enforceCacheLimit() {
         try {
-            // Only regular files are counted, including leftover .tmp files. A null listing
-            // returns without doing anything.
-            val files = mediaCacheDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
+            // A null listing returns without doing anything.
+            val files = mediaFiles()?.sortedBy { it.lastModified() } ?: return
             var currentSize = files.sumOf { it.length() }
             // For example, files of 800, 700 and 600 MiB total 2100 MiB, which is above 2048.
             // Deleting the oldest file, the 800 MiB one, leaves 1300 MiB, which is at or below
@@ -122,21 +126,15 @@
     }
     
     fun getCachedPlaylist(): String? {
-        val cacheFile = File(context.filesDir, "cached_playlist.json")
-        return if (cacheFile.exists()) {
-            // Touches cached_playlist.json, which sits outside mediaCacheDir and so is never
-            // subject to eviction.
-            cacheFile.setLastModified(System.currentTimeMillis()) // Update timestamp on access
-            cacheFile.readText()
-        } else null
+        if (!playlistFile.exists()) return null
+        touch(playlistFile) // Update timestamp on access
+        return playlistFile.readText()
     }
 
     fun clearMediaCache() {
         try {
-            // Deletes files only, including any partial .tmp downloads.
-            mediaCacheDir.listFiles()?.forEach { if (it.isFile) it.delete() }
-            val cacheFile = File(context.filesDir, "cached_playlist.json")
-            if (cacheFile.exists()) cacheFile.delete()
+            mediaFiles()?.forEach { it.delete() }
+            playlistFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,7 +150,7 @@
         
         // Cache Hit
         if (cacheFile.exists() && cacheFile.length() > 0) {
-            cacheFile.setLastModified(System.currentTimeMillis()) // LRU touch
+            touch(cacheFile) // LRU touch
             Log.d("PelvifenPlayer", "Cache HIT: $fileName")
             return fileName
         }
@@ -200,6 +198,19 @@
         }
     }
 
+    /**
+     * Regular files in the media cache, including leftover or partial .tmp downloads.
+     * Subdirectories are left out. Null if the directory cannot be listed.
+     */
+    private fun mediaFiles(): List<File>? = mediaCacheDir.listFiles()?.filter { it.isFile }
+
+    /**
+     * Sets the modification time to now, so that a file's age tracks its last use.
+     */
+    private fun touch(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
     private fun md5(str: String): String {
         val bytes = MessageDigest.getInstance("MD5").digest(str.toByteArray())
         // Each byte becomes two lowercase hex digits, which gives a 32-character name.
